Update and lambda-trigger broadcasts handle unusual widget ids badly. If the `appWidgetIds` extra is present but is not an int array, the whole update is lost. Repeated ids and the platform's invalid id 0 are passed on as real widgets. A receiver declared as a nested class never finds its own widgets, so a locale change leaves them stale.

An unreadable extra should count as absent, each valid id should be updated once, and nested receivers should find their widgets. A lambda trigger with id 0 should be rejected like one without an id. Well-formed broadcasts must behave as before.

The debug-update and locale-change branch decides which widgets to refresh in two steps. It builds a `ComponentName` for the receiver, then takes the ids either from the `appWidgetIds` extra or from `getAppWidgetIds`. Both steps make assumptions that an unusual intent or an unusual receiver class breaks. The lambda-trigger branch has a smaller gap of the same sort, because its only check on the id is that it is not -1.

The first fault is the pairing of `hasExtra` with `getIntArrayExtra("appWidgetIds")!!`. `hasExtra` only says that the key exists, while `getIntArrayExtra` also returns null when the value is null or has another type. Suppose someone sends the debug action with `appWidgetIds` set to the single integer 12. The present code takes the first branch, the `!!` throws, and the error is logged with no widget refreshed. Asking for the array directly and treating null as "no ids given" covers a missing key, a null value and a wrong type in one test. With that intent, the receiver then refreshes every widget bound to it, which is what it already does when the extra is missing. I could wrap a lone integer in an array, but that would invent a second accepted format for the extra.

The second fault is the class name. `canonicalName` joins a nested class to its outer class with a dot, whereas a component is registered under the binary name, which uses a dollar sign. For a receiver `Outer.Inner`, the lookup therefore asks for a component ending in `Outer.Inner` while the system knows `Outer$Inner`, so it gets no ids. `ComponentName(context, javaClass)` uses the binary name and the same package name. For a top-level class both names are equal, and the program's present receivers are top-level classes, so their lookup gives the same result.

The name is also computed before the extra is examined, so a local or anonymous subclass fails in `error("no canonical name")` even if the intent lists its ids explicitly. Building the `ComponentName` only when the lookup is needed, from a name that is never null, removes that failure and leaves no reason for the `error` call.

The third fault is that a readable array is trusted completely. An extra of `[7, 7, 0]` reaches `onUpdate` unchanged today. Each entry probably becomes its own piece of work, so widget 7 would be rendered twice and 0 would be treated as a widget, although the platform defines it as `INVALID_APPWIDGET_ID`. With the filter and `distinct`, `onUpdate` receives `[7]`. An array such as `[12, 9]` keeps its contents and order, because neither operation reorders anything.

An array that holds only 0 becomes empty, and I pass that empty array on instead of falling back to all bound widgets. The sender did name ids, so refreshing every widget would be a surprising answer. It also matches an explicitly empty array, which goes to `onUpdate` as it is today. I do the cleaning where the intent is read, not inside `onUpdate`, because the framework also calls `onUpdate` with ids it has chosen itself, and those need no repair.

For the lambda trigger, `EXTRA_APPWIDGET_ID` equal to 0 passes `check(this != -1)` and is stored in the `q5` request. A second check inside the same `apply` rejects it with the same exception type as a missing id, but with its own message, so the log tells the two cases apart. I keep the -1 test and its text. I also do not widen the rule to all negative numbers, since nothing in this branch says that other negative ids are wrong, and refusing them could change more than intended.

Tests should send the update action with no extra, with an integer in place of the array, and with `[7, 7, 0]`, then check which ids the update request carries. A nested receiver needs a case where the bound ids are registered under its binary name. For the lambda trigger, ids 0 and -1 should produce no request, and id 7 should still produce one.

@@ -2,7 +2,8 @@
  * Connects app-widget broadcasts to the widget returned by getGlanceAppWidget. onReceive sends the
  * debug-update and locale-change actions into onUpdate and the lambda-trigger action into the
  * action path, lets AppWidgetProvider handle every other action, and logs errors instead of
- * throwing them. Each framework callback packs its arguments into a small request object (ql1 or
+ * throwing them. Widget ids read from an intent are checked there, before any request is built from
+ * them. Each framework callback packs its arguments into a small request object (ql1 or
  * q5, with a variant number) and hands it to c51.K. When that returns false, the callback launches
  * a fallback coroutine through lp0.P using field a. Each suspend entry point (a, b, c, d) calls f
  * first, so the launch in f runs before any per-widget work.
@@ -114,31 +115,22 @@
                 "android.intent.action.LOCALE_CHANGED",
                 -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val packageName = context.packageName
-                    val thisReceiverName = ComponentName(
-                        packageName,
-                        javaClass.canonicalName ?: error("no canonical name")
-                    )
-                    // Ids in the extra take precedence. Without them, every id bound to this
-                    // receiver class is used. The lookup uses the canonical class name, which is
-                    // null for local or anonymous subclasses and makes error throw.
-                    val appWidgetIds =
-                        if (intent.hasExtra("appWidgetIds")) {
-                            intent.getIntArrayExtra("appWidgetIds")!!
-                        } else {
-                            appWidgetManager.getAppWidgetIds(thisReceiverName)
-                        }
+                    val appWidgetIds = requestedWidgetIds(context, appWidgetManager, intent)
                     onUpdate(context, appWidgetManager, appWidgetIds)
                 }
                 "ACTION_TRIGGER_LAMBDA" -> {
                     val actionKeyString =
                         intent.getStringExtra("EXTRA_ACTION_KEY")
                             ?: throw IllegalStateException("Intent is missing ActionKey extra")
-                    // -1 marks a missing extra. The check then throws IllegalStateException, which
-                    // the Throwable handler below logs.
+                    // -1 marks a missing extra, and INVALID_APPWIDGET_ID never belongs to a widget.
+                    // Either check throws IllegalStateException, which the Throwable handler below
+                    // logs.
                     val appWidgetId =
                         intent.getIntExtra("EXTRA_APPWIDGET_ID", -1).apply {
                             check(this != -1) { "Intent is missing AppWidgetId extra" }
+                            check(this != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                                "Intent has an invalid AppWidgetId extra"
+                            }
                         }
                     val invokeAction = q5(1)
                     invokeAction.g = this
@@ -163,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns the ids that an update broadcast asks for. Ids in the extra take precedence. Without
+     * them, every id bound to this receiver class is used.
+     */
+    private fun requestedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent,
+    ): IntArray {
+        // The result is null when the extra is missing, is null or is not an int array.
+        val extraIds = intent.getIntArrayExtra("appWidgetIds")
+        if (extraIds == null) {
+            // This constructor uses the binary class name, under which nested receivers are
+            // registered too.
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        }
+        // If no valid id remains, the result is empty and does not fall back to the bound ids.
+        return extraIds
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
+            .toIntArray()
+    }
+
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // ql1 variant 1 carries the receiver and ids. onDeleted builds the same shape with variant
         // 0, and tl1 uses the matching variant number.
